Calling upgrade with an unusable star list still wipes the side's current upgrades before failing: a count above 3 or below 0, or a short list, throws an index error only after the defaults are restored. Negative counts on the last three upgrades are accepted silently and shrink health. Bad lists should be rejected up front, leaving the table unchanged.

upgrade starts by calling setDefaults, which rewrites every default and so throws away the values the previous upgrade call scaled. Only after that does it read the star counts. For upgrades 0-28 a count n picks UPGRADE_KEYS[id][n - 1], so a count of 4 or of -1 indexes outside a three-entry row. A list shorter than 32 fails on stars.get. Each failure is an index exception that says nothing about which upgrade was wrong, and it comes after the reset. A caller that catches it is left with a side whose scaled upgrades are gone. Upgrades 29-31 never index a table: they multiply by 1 + count × percent, so a negative count is taken without complaint and lowers health or super-weapon strength below the defaults.

The fix is to check the whole list before setDefaults runs. I'll put the check in a small private helper placed next to UPGRADE_KEYS, since it encodes the same 0-28 versus 29-31 split, and call it as the first line of upgrade. I could instead bounds-check inside the existing loop, but that loop runs after setDefaults and never sees 29-31, so the reset would still happen first. Moving setDefaults below the loop would not help either, because the loop reads the star tables that setDefaults restores.

The rules stay as documented. Upgrades 0-28 take 0-3, and 29-31 take any count from 0 up, because the comments describe them as linear and give 10 stars as an example. The list needs at least 32 entries, and extra entries are still ignored. A null entry already fails on unboxing, and it now fails before anything is touched. Valid lists, such as the ones the economy test passes for multi shots and trading, behave exactly as before. A test should check that an invalid call throws IllegalArgumentException and that f and i then return the values from the previous upgrade.

Some examples. With 4 stars on upgrade 5, the present code resets the table and then throws "Index 3 out of bounds for length 3". The new code throws "upgrade 5 has 4 stars" and leaves every value as it was. With -2 on upgrade 30, the present code scales unit health by 0.98, so a level-0 soldier has 117.6 health and i reads 118. The new code rejects that list.

@@ -210,9 +210,13 @@
 
 	/**
 	 * Applies the star counts of the 32 upgrades (ids as in S.UPGRADES) to the default table.
-	 * Upgrades 0-28 take 0-3 stars; 29-31 add their percentage once per star.
+	 * Upgrades 0-28 take 0-3 stars; 29-31 add their percentage once per star. A list with fewer
+	 * than 32 entries or a count out of range throws IllegalArgumentException and leaves the
+	 * table as it was.
 	 */
 	public void upgrade(ArrayList<Integer> stars) {
+		// Checked before anything is reset, so a bad list cannot wipe the current upgrades.
+		checkStars(stars);
 		// Starting from fresh defaults makes the result depend only on stars, not on earlier
 		// calls, and restores the star tables read just below. stars needs at least 32 entries.
 		setDefaults();
@@ -306,6 +310,22 @@
 			U.KF_UP_CATAPULT_INCREASE_DAMAGE_PERCENT };
 
 	/**
+	 * Rejects a star list that upgrade cannot apply: it needs 32 counts, 0-3 for upgrades 0-28
+	 * and any count from 0 up for 29-31.
+	 */
+	private static void checkStars(ArrayList<Integer> stars) {
+		if (stars.size() < 32) {
+			throw new IllegalArgumentException("need 32 star counts, got " + stars.size());
+		}
+		for (int id = 0; id < 32; id++) {
+			int n = stars.get(id);
+			if (n < 0 || (id < 29 && n > 3)) {
+				throw new IllegalArgumentException("upgrade " + id + " has " + n + " stars");
+			}
+		}
+	}
+
+	/**
 	 * Level (0-3) of a house of the given unit kind (0 soldier, 1 archer, 2 knight) that has
 	 * trained totalGenerated units: each KI_*_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[lvl] reached raises
 	 * it by one.
